In the law search, a slow response can corrupt the results of a newer search. If the user starts a new search while an earlier request is still running, the late response overwrites the total and filter options, and its laws can end up in the new list. Two overlapping load-more requests can also add the same page twice and skip the next. The list, total and options should always match the latest search.

`doSearch` keeps its paging position in one field, `pageNum`, and a fresh search resets that field to 1. `onResult` never checks which search a response belongs to. It writes `total` at once, rebuilds the filter options, and increments `pageNum` whenever there are items. `SearchLegislationActivity` holds a single presenter, so all overlapping requests from that screen share this state, and whichever response arrives last wins.

Take a search with a total of 100, 20 laws held and `pageNum` at 2. A load-more for page 2 is running when the user changes a filter, which starts a fresh search with a total of 30. If the fresh response arrives first, 20 laws are held and `pageNum` is 2. The old page 2 then sets `total` to "100", is appended because 20 is less than 100, and moves `pageNum` to 3, so page 2 of the new search is never requested. With the new lines, the old response carries a `requestSearchId` one lower than `searchId` and is dropped. The total stays "30" and `pageNum` stays 2.

Overlapping load-mores fail in a similar way. With 20 laws held out of 100, two requests for page 2 currently give 60 laws, 20 of them duplicates, and leave `pageNum` at 4, so page 3 is skipped. I therefore also remember `requestPage` and drop a load-more whose page no longer equals `pageNum`. The second response is then ignored, which leaves 40 laws and `pageNum` at 3. Accepting only the most recent request of any kind would be simpler, but a load-more sent just after a fresh search would then discard the fresh result. For that reason only fresh searches advance `searchId`, and the page check applies only to load-more.

A load-more sent while a fresh search is pending also asks for page 1. If it returns first, its page can briefly join the old list, until the fresh response arrives and, as I expect from the fresh branch, replaces the list. Incrementing `pageNum` at that point would skip page 2, so I set it to `requestPage + 1` instead. If the fresh response arrives first, the load-more's page 1 no longer matches and is dropped. When nothing overlaps, `requestPage + 1` equals the old increment. A response without items still leaves `pageNum` alone, so the next load-more repeats the page.

For a dropped response I still call `refreshList`, because the view probably uses it to end its load-more indicator. The view then reads unchanged state, though I still have to check that an extra refresh is harmless there. The comment on the filter options has to say that only applied responses rebuild them. Tests should deliver responses out of order and check the list, `total`, the options and the next page requested, both for a superseded search and for two load-mores of one page. Another test should cover a load-more that returns before the pending fresh search.

@@ -25,6 +25,9 @@
     private var filter3List: List<String>? = null
     private var pageNum = 1
 
+    // Counts the fresh searches, so that a response can be matched to the search it belongs to.
+    private var searchId = 0
+
     override fun doSearch(
         isLoadMore: Boolean,
         keySearch: String,
@@ -32,8 +35,14 @@
         filter2Value: String,
         filter3Value: String
     ) {
-        // A fresh search restarts at page 1, which is sent as pageNumber.
-        if (!isLoadMore) pageNum = 1
+        // A fresh search restarts at page 1, which is sent as pageNumber. It also takes a new
+        // searchId, which supersedes every request still running for an earlier search.
+        if (!isLoadMore) {
+            pageNum = 1
+            searchId++
+        }
+        val requestSearchId = searchId
+        val requestPage = pageNum
         val map = paramOf()
         map["title"] = keySearch
         map["lawNature"] = filter1Value
@@ -42,12 +51,23 @@
         map["pageSize"] = 20
         HttpApi.get("/firminfo/laws/list", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                // A response is dropped if a newer fresh search has started since it was sent, or
+                // if it is a load-more for a page that is no longer the next one. The view is
+                // still told, so that it can finish its load-more or refresh state.
+                val superseded = requestSearchId != searchId
+                val outdatedPage = isLoadMore && requestPage != pageNum
+                if (superseded || outdatedPage) {
+                    view?.refreshList(isLoadMore)
+                    return
+                }
+
                 total = (result?.getIntValue("total") ?: 0).toString()
                 val infoList = result?.getList("items", EntityLaws::class.java)
                 val filterOneList = result?.getList("lawNatureList", EntityLawFilter::class.java)
                 val filterTwolist = result?.getList("timelinessList", EntityLawFilter::class.java)
-                // Filter options are rebuilt from every response, so their counts follow the
-                // latest search, and a response missing a list keeps the earlier options.
+                // Filter options are rebuilt from every response that is not dropped, so their
+                // counts follow the latest search, and a response missing a list keeps the
+                // earlier options.
                 filterOneList?.let {
                     handleFilterOne(it)
                 }
@@ -56,8 +76,9 @@
                 }
 
                 // pageNum advances only after a result with items, so a load-more after a call
-                // without one repeats the same page.
-                if (!infoList.isNullOrEmpty()) pageNum++
+                // without one repeats the same page. It is counted from the requested page, because
+                // a load-more may have advanced it while a fresh search was still running.
+                if (!infoList.isNullOrEmpty()) pageNum = requestPage + 1
                 if (isLoadMore) {
                     // Pages are appended only while fewer than total items are held: with total 50
                     // and 40 held, the next 20 are added to give 60, and with 50 held the page is
